LINE and CONE strokes always take their width from the finger's touch size. The reported size differs widely between devices and from one sample to the next, so the same gesture can come out as a hairline on one phone and a fat, blotchy band on another. Views that just want an even stroke at the width they set cannot get one.

The renderer should offer an opt-in switch that makes every LINE and CONE point use the configured stroke width, ignoring touch size. Touch-size-based widths stay the default, so existing screens look the same.

Every LINE and CONE point is a ShadowSettings entry whose blurRadius is computed as strokeWidth * 10 * pressure. This happens in five places: the first point in beginStroke, each CONE sample and each accepted LINE midpoint in extendStroke, and the two closing points in endStroke, one for a drag and one for a tap. The pressure value comes from the touch size of the motion event. After three of those assignments the code checks whether blurRadius exceeds strokeWidth and, if so, raises strokeRadius to blurRadius / 2 + 1. That radius is the padding used for dirty and return rectangles.

The effect is that the configured stroke width is only a scale factor for LINE and CONE points, not the width that gets drawn. With strokeWidth 10, a pressure of 0.2 yields a blurRadius of 20, twice the requested width, and strokeRadius climbs to 11. A pressure of 0.05 yields 5, half the requested width. No caller can ask for a steady stroke. The GestureView caller sets a width of 6 and a CONE style and presumably wants a predictable look, yet its points still scale with whatever touch size the device reports.

What I want is a per-renderer boolean, on by default, plus a public setter. When it is off, each of those five points gets exactly strokeWidth as its blurRadius. PATH is unaffected in both modes: its path never reads pressure and is drawn with strokePaint at the paint's own width.

I will not special-case pressure in each of the five places. I plan one private helper that takes the pressure and returns either strokeWidth * 10 * pressure or strokeWidth, and route all five assignments through it. That way the formula lives in one spot, and the five copies in beginStroke, extendStroke and endStroke cannot drift apart. The alternative the code suggests is to overwrite pressure near the top of the touch handler with a fixed value that happens to multiply out to strokeWidth, namely 0.1. That is fragile because it depends on the factor 10 staying put. It would also miss the historical samples, whose sizes, as far as I can tell, go to extendStroke straight from event.getHistoricalSize without passing through that clamp. The helper covers every path that builds a point, including those historical ones.

The strokeRadius logic needs no change. With pressure disabled, blurRadius equals strokeWidth, so the existing "blurRadius > strokeWidth" test is false and strokeRadius keeps its value, which is strokeWidth / 2 + 1 after construction or setStrokeWidth. Take strokeWidth 10 and pressure 0.2. Today beginStroke stores 20 and sets strokeRadius to 11, so the returned start square is 22 pixels on a side. With the switch off, it stores 10, strokeRadius stays 6, and the square is 12 on a side. For the GestureView numbers, strokeWidth 6 and pressure 0.25 give 15 today and a radius of 8; with the switch off they give 6 and a radius of 4.

One edge case is turning the switch off after a wide stroke has already raised strokeRadius. I am leaving the radius alone in the setter. It only pads redraw and clip rectangles, so too much padding just redraws a few extra pixels. Shrinking it while older, wider LINE points are still in the list and still drawn at their stored blurRadius could clip their edges. Points already stored keep their widths in both directions of the toggle, and only new points follow the current setting. For LINE that is easy to see, because draw applies each point's blurRadius as the segment width. For CONE, draw probably derives segment widths from the point index rather than from blurRadius, so the switch should mostly show up there through strokeRadius and the padding it controls. I still want to confirm that by reading the CONE branch of draw.

The field is initialised to true in the constructor next to the other defaults, matching how the class sets style and speed. Every current caller therefore gets the same widths as before. applyPreset is untouched because presets are about style, shader and mask, and should not silently flip width behaviour. The comment in beginStroke that walks through the 0.2 example gets one more sentence describing the disabled case, so it stays accurate. The closing-point comments in endStroke say nothing about width and remain correct.

For tests, set strokeWidth 10 with LINE style and the switch off. A down, a move of at least 4 pixels and an up should produce points that all have blurRadius 10, whatever touch sizes the events carry. The rectangle returned for the down event should be 12 pixels on a side. With the switch on and size 0.2 the same sequence should still give blurRadius 20 and a 22-pixel square, which pins the default. A tap with no movement should also be checked in both modes, since its closing point at (x + 2, y + 2) is built in the second endStroke branch. A CONE case with more than 15 samples should show that the trail pruning still works and every new point carries strokeWidth.

@@ -93,6 +93,11 @@
 	private boolean curved;
 	int pendingCount;
 	private ShapeKind style;
+	/**
+	 * When false, LINE and CONE points take strokeWidth as their width instead of a width scaled
+	 * by the touch size.
+	 */
+	private boolean pressureEnabled;
 
 	public StrokeRenderer(Context context, BoundsListener callback) {
 
@@ -105,6 +110,7 @@
 		this.points = new ArrayList();
 		this.style = ShapeKind.PATH;
 		this.speed = ScrollMode.SLOW;
+		this.pressureEnabled = true;
 		this.handler = new StrokeHandler(this);
 		this.callback = callback;
 		this.context = context;
@@ -120,6 +126,25 @@
 
 	public void setStyle(ShapeKind style) {
 		this.style = style;
+	}
+
+	/**
+	 * Turns touch-size-based widths for LINE and CONE points on or off. Points already recorded
+	 * keep their widths; PATH strokes are not affected.
+	 */
+	public void setPressureEnabled(boolean enabled) {
+		this.pressureEnabled = enabled;
+	}
+
+	/**
+	 * Width of a LINE or CONE point for the given pressure: strokeWidth * 10 * pressure, or
+	 * strokeWidth itself while pressure is disabled.
+	 */
+	private float pointWidth(float pressure) {
+		if (!this.pressureEnabled) {
+			return this.strokeWidth;
+		}
+		return this.strokeWidth * 10 * pressure;
 	}
 
 
@@ -361,8 +386,9 @@
 			settings.offsetY = y;
 			settings.enabled = true;
 			// blurRadius becomes the segment width in draw; with strokeWidth 10 and pressure 0.2
-			// it is 20, so strokeRadius becomes 20/2+1 = 11.
-			settings.blurRadius = this.strokeWidth * 10 * pressure;
+			// it is 20, so strokeRadius becomes 20/2+1 = 11. With pressure disabled it is
+			// strokeWidth, so strokeRadius keeps its value.
+			settings.blurRadius = pointWidth(pressure);
 			// if blurRadius > strokeWidth, radius changes
 			if (settings.blurRadius > this.strokeWidth) {
 				this.strokeRadius = (int) (settings.blurRadius / 2f) + 1;
@@ -428,7 +454,7 @@
 			settings.offsetX = x;
 			settings.offsetY = y;
 			settings.enabled = true;
-			settings.blurRadius = this.strokeWidth * 10 * pressure;
+			settings.blurRadius = pointWidth(pressure);
 			if (settings.blurRadius > this.strokeWidth) {
 				this.strokeRadius = (int) (settings.blurRadius / 2f) + 1;
 			}
@@ -454,7 +480,7 @@
 					settings.offsetX = this.midX;
 					settings.offsetY = this.midY;
 					settings.enabled = true;
-					settings.blurRadius = this.strokeWidth * 10 * pressure;
+					settings.blurRadius = pointWidth(pressure);
 					if (settings.blurRadius > this.strokeWidth) {
 						this.strokeRadius = (int) (settings.blurRadius / 2f) + 1;
 					}
@@ -527,7 +553,7 @@
 				// enabled=false ends the stroke: draw joins the previous point to it but starts no
 				// segment from it.
 				settings.enabled = false;
-				settings.blurRadius = this.strokeWidth * 10 * pressure;
+				settings.blurRadius = pointWidth(pressure);
 				this.points.add(settings);
 				break;
 			case PATH:
@@ -544,7 +570,7 @@
 				settings.offsetX = (x + 2);
 				settings.offsetY = (y + 2);
 				settings.enabled = false;
-				settings.blurRadius = this.strokeWidth * 10 * pressure;
+				settings.blurRadius = pointWidth(pressure);
 				this.points.add(settings);
 				break;
 			case PATH:
